When the camera or storage permission explanation is requested and no top activity is tracked, nothing appears and the listener is never told, so the image selector can wait forever for an answer. If the top activity is not an AppCompatActivity, the request crashes instead. Every request should end in an answer: where the explanation cannot be shown, treat it as a cancel and leave a log line saying so. Camera and storage must behave identically and should stop being two copies of the same flow that can drift apart. The dialogs' texts and buttons stay as they are.

Both showCarameDialog and showStorageDialog read the top activity from AppStateMonitor and do all their work inside an `if (foregroundActivity != null)` block that has no else branch. When topActivity is null, each method simply returns. The comment in the camera method admits this: nothing is shown and the listener is never called back. That is a poor contract for a method whose only way of reporting a result is the PermissionListener it receives.

The second gap is at the end of the same flow. The dialog is shown with `dialog.tryShow(foregroundActivity as AppCompatActivity)`, and the comment above that call in the camera method says that the cast throws ClassCastException for any other kind of activity. The storage method has the same cast without the comment. So an activity that is present but of the wrong type is worse than no activity at all, because the exception leaves the method after the dialog has already been built. Both cases mean the same thing to the requester: there is nowhere to put the explanation.

I want one answer for both cases, and dialogClickCancel is the right one. The listener is already told about a cancel when the user presses the left button, so the requester should have a path for it. Calling dialogClickSure would claim that the user agreed to something they never saw. Throwing a deliberate exception would only replace one crash with another, and adding a new callback to PermissionListener would touch a type that other code implements. Waiting for a suitable activity to appear is also possible, but it would need state and a signal from AppStateMonitor that I would have to check first, and the explanation could then pop up long after the request.

To detect both cases at once, I use a safe cast at the lookup: `topActivity as? AppCompatActivity`. It gives null when there is no activity and also when the activity has the wrong type, so the existing null check covers both. The later unsafe cast is then unnecessary, because foregroundActivity already has the type that tryShow is given today. The else branch writes a log line and calls dialogClickCancel. The log line matters because, to the listener, this cancel looks exactly like a tap on the cancel button.

I could add the same else branch to both methods, but the storage method is documented as the same flow as the camera one, and it differs only in its title and explanation strings. Two copies of the failure handling would be one more thing to keep in step. I therefore turn the camera body into a private showExplanationDialog that takes the two string resource ids and the listener, and both overrides become a single call to it. The class header already describes one button mapping for both dialogs, left to dialogClickCancel and right to dialogClickSure, so sharing the callback fits the documented behaviour.

Take a camera request while topActivity is null. Today showCarameDialog returns with no dialog and zero calls on the listener. With the new lines, the safe cast gives null, the else branch runs, and the listener receives dialogClickCancel once. Now take a storage request while the top activity is a plain Activity. Today the builder is filled, the dialog is built, and the cast throws ClassCastException. With the new lines no dialog is built, and the listener again receives one dialogClickCancel.

With an AppCompatActivity on top, the camera request still resolves camera_permission_title and camera_permission_explain, and the storage request still resolves the two storage strings. Both use the resources of that same activity, and the dialog is still shown on it.

One point deserves care: the new cancel arrives synchronously, before showCarameDialog or showStorageDialog returns, whereas a button press comes later. A listener that relies on state set after the call would notice this, so the implementations on the selector side still have to be checked. PhotoUtils only constructs PermissionDialogImpl with no arguments and hands it over, so that use is unaffected. I also leave tryShow alone: whether it can decline to show on an activity that is finishing is a separate question that I would have to check there.

Tests should run each public method with three top activities: null, a plain Activity and an AppCompatActivity. The first two should give exactly one dialogClickCancel, no dialogClickSure and no exception. The third should give no callback until a button is pressed, and it should check that each method uses its own title and explanation, since swapped resource ids are the easiest mistake to make with a shared method.

@@ -3,7 +3,8 @@
  * PermissionManager, each built as a NewNormalDialogFragment on the current top activity. Both
  * methods follow the same path: look up the foreground activity, fill the title, text and buttons
  * from string resources, then show the dialog. The left button maps to dialogClickCancel and the
- * right button to dialogClickSure on the given listener.
+ * right button to dialogClickSure on the given listener. If the top activity is missing or cannot
+ * host the dialog, dialogClickCancel is called right away, so every request gets an answer.
  */
 package com.syronix.impl
 
@@ -20,12 +21,24 @@
 
 class PermissionDialogImpl : PermissionManager() {
     override fun showCarameDialog(listener: PermissionListener) {
-        val foregroundActivity = AppStateMonitor.getInstance().topActivity
-        // With no tracked top activity, nothing is shown and the listener is never called back.
+        showExplanationDialog(
+            R.string.camera_permission_title,
+            R.string.camera_permission_explain,
+            listener
+        )
+    }
+
+    /**
+     * Shows the explanation with the given title and text string resources on the top activity.
+     * The listener is told to cancel at once when there is no activity to show it on.
+     */
+    private fun showExplanationDialog(titleRes: Int, explainRes: Int, listener: PermissionListener) {
+        // Null both when no top activity is tracked and when it is not an AppCompatActivity.
+        val foregroundActivity = AppStateMonitor.getInstance().topActivity as? AppCompatActivity
         if (foregroundActivity != null) {
             val builder = NewNormalDialogFragment.Builder()
-            builder.setTitleText(foregroundActivity.resources.getString(R.string.camera_permission_title))
-            builder.setContentText(foregroundActivity.resources.getString(R.string.camera_permission_explain))
+            builder.setTitleText(foregroundActivity.resources.getString(titleRes))
+            builder.setContentText(foregroundActivity.resources.getString(explainRes))
             builder.setLeftText(foregroundActivity.resources.getString(R.string.app_dialog_cancel))
             builder.setRightText(foregroundActivity.resources.getString(R.string.app_dialog_allow))
             // Outside taps cannot dismiss the dialog, so the user must press a button and the
@@ -43,8 +56,11 @@
                 }
             }
             val dialog = builder.build()
-            // The cast throws ClassCastException if the top activity is not an AppCompatActivity.
-            dialog.tryShow(foregroundActivity as AppCompatActivity)
+            dialog.tryShow(foregroundActivity)
+        } else {
+            // The user never saw the explanation, so this must not count as consent.
+            Logger2.log("showPermissionWithExplain no usable activity, cancel ")
+            listener.dialogClickCancel()
         }
     }
 
@@ -52,26 +68,10 @@
      * Same flow as showCarameDialog, using the storage title and explanation strings.
      */
     override fun showStorageDialog(listener: PermissionListener) {
-        val foregroundActivity = AppStateMonitor.getInstance().topActivity
-        if (foregroundActivity != null) {
-            val builder = NewNormalDialogFragment.Builder()
-            builder.setTitleText(foregroundActivity.resources.getString(R.string.storage_permission_title))
-            builder.setContentText(foregroundActivity.resources.getString(R.string.storage_permission_explain))
-            builder.setLeftText(foregroundActivity.resources.getString(R.string.app_dialog_cancel))
-            builder.setRightText(foregroundActivity.resources.getString(R.string.app_dialog_allow))
-            builder.setOutsideCancelable(false)
-            builder.setClickCallback { btn: IDialogBtn ->
-                if(btn is LeftBtn){
-                    listener.dialogClickCancel()
-                    Logger2.log("showPermissionWithExplain cancel ")
-
-                } else if(btn is RightBtn){
-                    Logger2.log("showPermissionWithExplain go ")
-                    listener.dialogClickSure()
-                }
-            }
-            val dialog = builder.build()
-            dialog.tryShow(foregroundActivity as AppCompatActivity)
-        }
+        showExplanationDialog(
+            R.string.storage_permission_title,
+            R.string.storage_permission_explain,
+            listener
+        )
     }
 }
